The five status tabs on the transactions screen are built by five nearly identical lines. Each pairs a status code with its title string. Adding, removing or reordering a tab means editing the copies one by one, and a status can easily end up with the wrong title. The tab list should be declared once and built from that declaration, with the same tabs in the same order.

In onCreate the FragmentHost is filled by five addFragment calls. Each one repeats `TransactionsFragment.newInstance(<status>, filterParams)` together with a `getString(...)` title. Only the status code and the string resource change between them: "all" with R.string.all, then "ok", "ip", "cl" and "cp" with their status_* titles. The comment above them warns that this call order fixes the tab positions and that getListingFragment depends on it. So the one fact that matters, the ordered pairing of status and title, is spread over five statements.

I want to declare the statuses and their title resources once, as two parallel static arrays next to the other static state. onCreate then loops over them and calls addFragment for each index. I prefer this to a small helper method that takes a status and a title id. Such a helper would still leave five call sites, and the order would still live in the call sequence and not in one declaration. Parallel arrays are plain Java with no new types. The R.string ids are ints, so an int array holds them directly.

Nothing that callers see changes. The loop runs from 0 to the array length, which is 5, and adds the same fragments in the same order, all sharing the same filterParams. For index 0 the result is still newInstance("all", filterParams) titled getString(R.string.all). For index 3 it is still "cl" with getString(R.string.status_cl), the same as the fourth explicit call today. getListingFragment indexes fragments by pager position, and TabSetupListener and TransactionsScrollListener receive the same adapter, so they keep working. The comment about tab order has to point at the array, because the call sequence it describes no longer exists. The loop variable `i` does not clash with the bottom menu loop, which is scoped inside the earlier if block.

A test should check that the adapter holds five fragments. Their statuses must be all, ok, ip, cl and cp in that order, with the matching titles. It should also check that the current item at position 2 resolves to the "ip" fragment.

@@ -87,6 +87,10 @@
      * onRestart, onResume and onStop.
      */
     public static boolean isReloadPending = false;
+
+    /** Status codes of the tabs, in tab order; TAB_TITLES holds the matching titles. */
+    private static final String[] TAB_STATUSES = {"all", "ok", "ip", "cl", "cp"};
+    private static final int[] TAB_TITLES = {R.string.all, R.string.status_ok, R.string.status_ip, R.string.status_cl, R.string.status_cp};
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -169,14 +173,12 @@
             ViewPager2 pager = findViewById(R.id.pager);
             TabLayout tabs = findViewById(R.id.tabs);
 
-            // The order of addFragment calls fixes the tab positions 0 to 4 as all, ok, ip, cl and
+            // The order of TAB_STATUSES fixes the tab positions 0 to 4 as all, ok, ip, cl and
             // cp. getListingFragment relies on this order.
             FragmentHost adapter = new FragmentHost(this);
-            adapter.addFragment(TransactionsFragment.newInstance("all", filterParams), getString(R.string.all));
-            adapter.addFragment(TransactionsFragment.newInstance("ok", filterParams), getString(R.string.status_ok));
-            adapter.addFragment(TransactionsFragment.newInstance("ip", filterParams), getString(R.string.status_ip));
-            adapter.addFragment(TransactionsFragment.newInstance("cl", filterParams), getString(R.string.status_cl));
-            adapter.addFragment(TransactionsFragment.newInstance("cp", filterParams), getString(R.string.status_cp));
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                adapter.addFragment(TransactionsFragment.newInstance(TAB_STATUSES[i], filterParams), getString(TAB_TITLES[i]));
+            }
 
             pager.setAdapter(adapter);
             listingPager = pager;
